Callers can only turn a wire code into a fresh packet via forId, which fails with a NullPointerException on any unregistered code. There is no way to check whether a code is known, look up its packet type, or read a type's code.

Every constant registers itself in the static registry under its packet's code, and forId is the only public way to read that map. It logs the id and immediately calls registry().get(id).newPacket(). For a code the enum does not define, get returns null and the call ends in a NullPointerException. The connection code that reads codes off the socket has no way to tell "unknown packet" apart from a real failure, except by catching that exception. Going the other way is also impossible: a PacketType constant does not expose its code, so code that holds C2U_NOTIFY_CLIENT_ONLINE_API cannot ask which number it is without first creating a packet.

I want to leave forId exactly as it is, because the socket layer relies on it and I don't want to change its behaviour. Instead I'll add the missing read-only lookups next to it. A static lookup returns the PacketType for a code, or null when the code is unregistered. A boolean check tells whether a code is registered at all. An instance accessor returns the constant's code. I prefer these small queries over making forId return null or throw a checked exception, since that would change what existing callers get. The queries read from the same registry, so the two directions can never disagree.

The accessor delegates to packet.getCode(), the same call the first constructor already uses when it registers. For every constant defined here, the packet comes from that constructor, so it is never null. The reflective constructors could leave packet unset on failure, but no constant uses them. Lookups return whatever put last stored for a code, the same entry forId would use. Duplicate codes are out of scope.

For example, for code 15006 both today and afterwards, forId yields a ClientOnlineNotify. The new lookup returns C2U_NOTIFY_CLIENT_ONLINE_API, and the check returns true. For code 99999, forId still throws a NullPointerException, while the lookup returns null and the check returns false. A test should pin down that getCode on U2C_RESP_ENTER_ROOM_API is 15301, that the lookup round-trips every constant, and that an unknown code gives null or false without throwing.

@@ -162,6 +162,13 @@
 		}
 	}
 
+	/**
+	 * 消息编号
+	 */
+	public final int getCode() {
+		return packet.getCode();
+	}
+
 	public final Packet newPacket() {
 		Packet p = null;
 		try {
@@ -177,6 +184,20 @@
 		return registry().get(id).newPacket();
 	}
 
+	/**
+	 * 按编号查找消息类型，未注册的编号返回 null
+	 */
+	public static PacketType forCode(int code) {
+		return registry().get(code);
+	}
+
+	/**
+	 * 编号是否已注册
+	 */
+	public static boolean isRegistered(int code) {
+		return registry().containsKey(code);
+	}
+
 	private static HashMap<Integer, PacketType> registry() {
 		return Registry.registry;
 	}
